The upload status list assumes every status item supplies both a background shape and a text colour resource for its status label. When an item reports no resource (an id of 0), the row misbehaves. A missing text colour makes the colour lookup throw while the row is being bound, so the list crashes. A missing background strips the label's background completely instead of leaving the look defined in the layout. Rows without their own styling should show the label as the layout defines it, including rows recycled from a styled status, and should never crash.

Today the view holder's bind sets the item on the binding and runs the pending bindings. It then restyles the status label in two unconditional calls. The first is setBackgroundResource with item.getStatusBackgroundShape(). The second is setTextColor with ContextCompat.getColor on item.getStatusTextColor(). Both values are treated as resource ids and used as given, with no check for an id that names nothing.

The two calls fail differently when the id is 0. On a View, setBackgroundResource(0) is the documented way to remove a background, so the label ends up with no background at all rather than the one the layout gave it. ContextCompat.getColor with 0 asks the resources for a colour that does not exist and throws Resources.NotFoundException. That throw happens inside bind, during layout of the RecyclerView, and brings the screen down. The status response probably reports 0 for a status that has no dedicated styling, and nothing here protects against that.

Recycling makes the gap worse. A holder is reused across positions, and the label's look is only ever overwritten, never reset. Even if a no-style item could avoid the crash, it would otherwise keep whatever background and colour the previous status left on that recycled label. The only correct baseline is the label's look as inflated from the layout, and nothing in the holder currently remembers it.

My approach is to capture that baseline once, in the UploadStatusViewHolder constructor, while the label is still in its inflated state. I keep statusText.getBackground() as a nullable Drawable, since the layout may define no background. I keep statusText.getTextColors() as a ColorStateList, which preserves any pressed or disabled colour states the layout declares rather than flattening them to one int. In bind, each attribute gets its own branch. A nonzero id is applied exactly as today. An id of 0 restores the captured value, using setBackground for the drawable and setTextColor(ColorStateList) for the colours. The two attributes are handled independently, so an item that gives a background but no colour, or the reverse, still gets whatever it does provide.

I considered another option: skip the styling calls entirely when an id is 0. That would stop the crash, but it leaves the recycled-row problem untouched, because stale styling from the previous item would remain. I also considered resolving a fallback colour resource inside the adapter. That would invent a look that belongs in the layout and could disagree with it. Restoring what the layout inflated keeps one source of truth. Reusing the captured Drawable is safe because it only ever goes back onto the same view it came from.

This needs imports for ColorStateList, Drawable and androidx's Nullable. The existing comment on the text colour call needs to say what happens with 0. The header comment, which currently claims the label is always styled with the item's resources, has to describe the fallback too. Nothing a caller sees changes: the package-private constructor used in the fragment test and setItems stay the same, and items with both resources render exactly as before.

Some examples. Take an item whose background shape is 0 and whose text colour is 0. Today bind removes the background and then throws NotFoundException on the colour. With the fix, the label keeps its layout drawable and layout colours and the row renders. Now take a holder first bound to an item with shape S and colour C, then rebound to an item with 0 for both. Today the second bind would clear the background and crash. With the fix, the label returns to the inflated look rather than keeping S or C. An item with nonzero S and C gets setBackgroundResource(S) and getColor(C) exactly as before.

A test should bind a holder with an item reporting 0 for both resources and check that no exception is thrown, that the label's background is the inflated drawable, and that its text colours equal the inflated ColorStateList. It should also bind a styled item and then a no-style item to the same holder and check that the defaults come back. Finally, it should bind a styled item alone and confirm that the resolved colour is still applied.

@@ -1,15 +1,20 @@
 /*
  * Renders upload status rows. The list starts empty and is replaced by diffing the current items
  * against a new list. Each row binds its status item through data binding, then styles the status
- * label with background and text colour resources that the item itself provides.
+ * label with background and text colour resources that the item itself provides. Where the item
+ * provides no resource (an id of 0), the label falls back to the look it was inflated with, so a
+ * recycled row never keeps the styling of the status it showed before.
  */
 package com.selvetia.totogaming.application.myprofile.attachdocument;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.selvetia.totogaming.model.rest.data.response.account.profile.UploadStatusResponse;
@@ -50,9 +55,19 @@
         @NonNull
         private final ItemUploadStatusBinding binding;
 
+        // The status label's look as inflated from the layout, restored for items without styling.
+        @Nullable
+        private final Drawable defaultStatusBackground;
+
+        @NonNull
+        private final ColorStateList defaultStatusTextColors;
+
         UploadStatusViewHolder(@NonNull ItemUploadStatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            TextView statusTextView = binding.statusLayout.statusText;
+            this.defaultStatusBackground = statusTextView.getBackground();
+            this.defaultStatusTextColors = statusTextView.getTextColors();
         }
 
         @Override
@@ -63,10 +78,22 @@
             binding.executePendingBindings();
 
             TextView statusTextView = binding.statusLayout.statusText;
-            statusTextView.setBackgroundResource(item.getStatusBackgroundShape());
+            int backgroundRes = item.getStatusBackgroundShape();
+            if (backgroundRes != 0) {
+                statusTextView.setBackgroundResource(backgroundRes);
+            } else {
+                // setBackgroundResource(0) would strip the label's background entirely.
+                statusTextView.setBackground(defaultStatusBackground);
+            }
             // getStatusTextColor gives a colour resource id, so it is resolved against the label's
-            // context rather than used directly as a colour value.
-            statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), item.getStatusTextColor()));
+            // context rather than used directly as a colour value. An id of 0 names no resource and
+            // would make getColor throw, so the layout's colours are restored instead.
+            int textColorRes = item.getStatusTextColor();
+            if (textColorRes != 0) {
+                statusTextView.setTextColor(ContextCompat.getColor(statusTextView.getContext(), textColorRes));
+            } else {
+                statusTextView.setTextColor(defaultStatusTextColors);
+            }
         }
     }
 }
